Rotating the AES key used to encrypt stored JWK sets is not possible today. The encryption can only be given a single key, so once the configured key is replaced, every JWK set stored under the old key fails to decrypt and the key store becomes unreadable until all data is wiped. I'd like to be able to supply one or more previous keys that are still accepted for decryption. New JWK sets must always be encrypted with the current key only. Existing setups that pass just one key must behave exactly as they do now.

The class holds exactly one AES key, built in the constructor from an optional OctetSequenceKey. The private cipher helper refuses to work without that key and otherwise sets up AES/GCM with a 128-bit tag and the given IV. encryptJWKSet draws a fresh 12-byte IV, encrypts the JSON of the JWK set and returns the IV and cipher text Base64-encoded. decryptJWKSet reverses this with the same single key and wraps any failure in a StoreException with the "Couldn't decrypt JWK set: " prefix.

Because there is only one key, rotation is impossible. GCM authenticates the cipher text, so decrypting a set that was encrypted under key K1 with a new key K2 does not give garbage. It makes doFinal throw an AEADBadTagException. That happens today as soon as an operator swaps the configured key. With K2 configured, the stored set written under K1 makes decryptJWKSet throw a StoreException reporting a tag mismatch. The key store probably decrypts on every load and reload, so all tenants stored under the old key become unreadable at once.

What I want is a second constructor that takes the current key plus an ordered list of previous keys. Encryption continues to use only the current key. Decryption tries the current key first and then each previous key in turn. The key store probably re-encrypts a set with the current key whenever it writes it back, through encryptJWKSet on rotation and revocation. So data migrates to the new key over time, and an operator can drop an old key from the list once nothing written under it remains.

In the constructor I build an unmodifiable list of decryption keys: the current key first if it is set, then the previous keys in the order given. The existing one-argument constructor delegates with null for the previous keys, so `new JWKSetEncryption(encJWK)` in the key store keeps compiling and behaves as before. The key field stays as it is, and isEnabled keeps returning key != null. Previous keys alone do not turn encryption on, because encryptJWKSet can never use them. The key store branches on isEnabled to decide whether to encrypt at all, so this has to stay tied to the current key. I reword the isEnabled Javadoc to say "current key" so it stays accurate.

I considered deriving a key identifier and storing it next to the IV, so the right key could be picked directly instead of by trial. That would change the stored EncryptedJWKSet format, which existing cache or database contents depend on, so it is out. Trial decryption costs nothing when the current key matches. Authentication with GCM is a reliable signal for whether a key matches: a wrong key fails with AEADBadTagException rather than returning bogus plaintext that would only fail later in JWKSet.parse.

The loop catches only AEADBadTagException, and only for keys other than the last one. The last candidate is tried outside any catch, so its exception propagates unchanged. With a single key this means decryption runs exactly as before: one cipher, one doFinal, the same exception and therefore the same StoreException message. Other GeneralSecurityExceptions, such as an invalid key length from init, are not swallowed for any candidate. They point to a misconfiguration rather than a key mismatch and should surface immediately. This layout also avoids carrying a nullable "last exception" variable that the nullness checker would object to when it is thrown.

The cipher helper becomes static and takes the key as a nullable parameter. It keeps the null check with the unchanged "No JWK set encryption key" message. encryptJWKSet passes the current key, so encrypting with no current key still fails with "Couldn't encrypt JWK set: No JWK set encryption key", even if previous keys are present.

For decryption with no keys at all I keep the old order of operations. Previously the IV was decoded first, then the cipher helper threw for the missing key, and only then would the cipher text have been decoded. The new helper receives the already decoded IV and the still-encoded cipher text. It checks for an empty key list before decoding the cipher text. So a bad IV still surfaces as an IllegalArgumentException, and a missing key still surfaces as the GeneralSecurityException with the same text. Both are caught by the existing multi-catch as before.

Here is an example. The current key is K2, the previous keys are [K1], and the stored set was encrypted under K1. Under the present lines the encryption only knows K2, doFinal fails the tag check, and the caller gets a StoreException. Under the new lines K2 fails with AEADBadTagException, which is caught, and then K1 authenticates. The parsed JWKSet is returned. A set encrypted under K2 decrypts on the first try. A set encrypted under some third key K0 fails on K2 and then on K1. The exception from K1, the last candidate, propagates into the same StoreException path as today.

An edge case: if the caller lists the current key again among the previous keys, it is simply tried twice, which is harmless. A null element in the list would throw a NullPointerException in the constructor. The Javadoc says the list holds keys, so I do not silently skip nulls. An empty or null list gives exactly the single-key behaviour.

The new imports are AEADBadTagException from javax.crypto and ArrayList, Collections and List from java.util. The class stays thread-safe. The decryption key list is final and unmodifiable after construction, and Cipher instances are still created per call.

A test should encrypt a set with one instance built on K1. It should then check that an instance built on K2 with previous keys [K1] decrypts it to an equal JWK set, and that an instance built on K2 alone still throws StoreException. It should check that encryptJWKSet on the rotated instance produces output that an instance with only K2 can decrypt, and that an instance with only K1 cannot. Finally, it should check that an instance with only previous keys reports isEnabled as false and refuses to encrypt.

@@ -7,8 +7,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -32,6 +36,13 @@
 
 
 	/**
+	 * The AES keys to try for decryption, the current key first (if
+	 * set), followed by any previous keys in the order given.
+	 */
+	private final List<SecretKey> decryptionKeys;
+
+
+	/**
 	 * The random generator of initialisation vectors.
 	 */
 	private final SecureRandom random = new SecureRandom();
@@ -45,12 +56,43 @@
 	 */
 	public JWKSetEncryption(final @Nullable OctetSequenceKey encJWK) {
 
-		key = encJWK != null ? new SecretKeySpec(encJWK.toByteArray(), "AES") : null;
+		this(encJWK, null);
 	}
 
 
 	/**
-	 * Returns {@code true} if a key is set.
+	 * Creates a new JWK set encryption with previous AES keys, to
+	 * decrypt JWK sets stored before a key rotation. New JWK sets are
+	 * always encrypted with the current key.
+	 *
+	 * @param encJWK          The current AES key, {@code null} if not
+	 *                        specified (disabled).
+	 * @param previousEncJWKs The previous AES keys, tried for
+	 *                        decryption after the current key, in the
+	 *                        given order. Empty or {@code null} if
+	 *                        none.
+	 */
+	public JWKSetEncryption(final @Nullable OctetSequenceKey encJWK,
+				final @Nullable List<OctetSequenceKey> previousEncJWKs) {
+
+		key = encJWK != null ? new SecretKeySpec(encJWK.toByteArray(), "AES") : null;
+
+		List<SecretKey> keys = new ArrayList<>();
+		if (key != null) {
+			keys.add(key);
+		}
+		if (previousEncJWKs != null) {
+			for (OctetSequenceKey jwk: previousEncJWKs) {
+				keys.add(new SecretKeySpec(jwk.toByteArray(), "AES"));
+			}
+		}
+		decryptionKeys = Collections.unmodifiableList(keys);
+	}
+
+
+	/**
+	 * Returns {@code true} if a current key is set. Previous keys alone
+	 * don't enable encryption.
 	 *
 	 * @return {@code true} if enabled.
 	 */
@@ -60,14 +102,14 @@
 	}
 
 
-	private Cipher cipher(final int mode, final byte[] iv)
+	private static Cipher cipher(final int mode, final @Nullable SecretKey aesKey, final byte[] iv)
 		throws GeneralSecurityException {
 
-		if (key == null) {
+		if (aesKey == null) {
 			throw new GeneralSecurityException("No JWK set encryption key");
 		}
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(mode, key, new GCMParameterSpec(128, iv));
+		cipher.init(mode, aesKey, new GCMParameterSpec(128, iv));
 		return cipher;
 	}
 
@@ -86,7 +128,7 @@
 		byte[] iv = new byte[12];
 		random.nextBytes(iv);
 		try {
-			byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(jwkSet.toJSONObject(false).toJSONString().getBytes(StandardCharsets.UTF_8));
+			byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(jwkSet.toJSONObject(false).toJSONString().getBytes(StandardCharsets.UTF_8));
 			return new EncryptedJWKSet(Base64.getEncoder().encodeToString(iv), Base64.getEncoder().encodeToString(cipherText));
 		} catch (GeneralSecurityException e) {
 			throw new StoreException("Couldn't encrypt JWK set: " + e.getMessage(), e);
@@ -95,7 +137,9 @@
 
 
 	/**
-	 * Decrypts the specified JWK set.
+	 * Decrypts the specified JWK set. The current key is tried first,
+	 * followed by any previous keys, until one authenticates the
+	 * cipher text.
 	 *
 	 * @param encryptedJWKSet The encrypted JWK set.
 	 *
@@ -106,11 +150,28 @@
 	public JWKSet decryptJWKSet(final EncryptedJWKSet encryptedJWKSet) {
 
 		try {
-			byte[] plainText = cipher(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(encryptedJWKSet.iv()))
-				.doFinal(Base64.getDecoder().decode(encryptedJWKSet.cipherText()));
+			byte[] plainText = decrypt(Base64.getDecoder().decode(encryptedJWKSet.iv()), encryptedJWKSet.cipherText());
 			return JWKSet.parse(new String(plainText, StandardCharsets.UTF_8));
 		} catch (GeneralSecurityException | java.text.ParseException | IllegalArgumentException e) {
 			throw new StoreException("Couldn't decrypt JWK set: " + e.getMessage(), e);
 		}
 	}
+
+
+	private byte[] decrypt(final byte[] iv, final String encodedCipherText)
+		throws GeneralSecurityException {
+
+		if (decryptionKeys.isEmpty()) {
+			throw new GeneralSecurityException("No JWK set encryption key");
+		}
+		byte[] cipherText = Base64.getDecoder().decode(encodedCipherText);
+		for (int i = 0; i < decryptionKeys.size() - 1; i++) {
+			try {
+				return cipher(Cipher.DECRYPT_MODE, decryptionKeys.get(i), iv).doFinal(cipherText);
+			} catch (AEADBadTagException e) {
+				// Not encrypted with this key, try the next
+			}
+		}
+		return cipher(Cipher.DECRYPT_MODE, decryptionKeys.get(decryptionKeys.size() - 1), iv).doFinal(cipherText);
+	}
 }
